Collection jobs can fill a worker's carried inventory, but nothing in the collection rules lets them unload it again. Any caller that wants to hand loot to a chest or a player has to walk the list itself. It also has to work out how much the target actually took, and clean up drained or half-drained stacks.

We want shared unloading rules to sit next to the existing add and count rules. They should hand carried items to a receiver that may take only part of what it is offered, and respect a per-call item limit. The carried list should be left tidy afterwards. Without these rules each runtime will get partial transfers and leftover empty slots subtly wrong in its own way.

The inventory half of this class covers only one direction today. `carriedCount` sums the non-empty stacks in a caller-owned list. `addCarried` copies an input stack and accepts only as much as fits under a total capacity. It tops up the first matching stack with room and starts a zero-count copy when none has room, then returns the leftover. We know the harvest runtime feeds loot through `addCarried`, and the harvest controller compares `carriedCount` against its capacity to decide the worker is full. Once that happens the carried items have to go somewhere, and there is no rule here for that step.

So the missing piece is unloading: moving items out of the carried list into something else. That something is typically a container, a player inventory or a drop handler, and it may accept all, part or none of what it is offered. The class is stateless and works on plain lists and stacks, so I don't want it to know about containers. The natural shape is a sink function. It receives a stack and returns whatever it could not take. That is the same contract `addCarried` itself follows, which hands back the remainder, so it reads consistently with the rest of the file. `UnaryOperator<ItemStack>` from the standard library expresses it without new types, so the only new import is that one.

I considered reusing `addCarried` as the sink side, treating the destination as another capacity-limited list. That ties unloading to the one storage shape this class already models, and real destinations usually have per-slot rules this class should not mirror. A sink keeps those rules on the caller's side, and the class only does the bookkeeping that is easy to get wrong.

The new `unloadCarried(carried, sink, maxItems)` walks the list in order, skipping empty stacks. For each stack it offers a copy sized to the smaller of the stack's count and the remaining budget. It records the offered count before calling the sink, because many insert routines shrink the stack they are given and return that same object. Reading the count afterwards would then be wrong. The moved amount is the offered count minus the returned count, clamped so it never goes negative and never exceeds what was offered. The original stack shrinks by that amount, and both the budget and the running total are updated. When the budget reaches zero the walk stops. A stack the sink rejects is not a reason to stop, because the sink may refuse one item and still accept another further down. The method returns the total number of items moved so callers can charge time or stamina per item if they want.

The per-call limit matters because unloading is likely paced over ticks, like harvesting is paced by `harvestInterval`. A negative limit is treated as zero, so nothing moves and the list is untouched. Callers that want an unlimited transfer can pass the current `carriedCount` or `Integer.MAX_VALUE`.

Shrinking stacks in place leaves two kinds of debris. First, empty stacks stay in the list. `carriedCount` already filters them out, so the count stays correct, but the list keeps growing with dead entries. Second, a partial unload can leave same-item stacks that are each below their maximum. `addCarried` then tops up the first of them while later ones sit half-empty in extra slots. So after anything moves, the unload calls a new public `compactCarried`. It removes empties and then, for each remaining stack, pulls items from later same-item stacks until it reaches its maximum. Emptied sources are removed at the end, and the relative order of what survives is kept. I only compact when at least one item moved, so a refused unload has no side effect on the list layout.

Inside the compaction I skip empty targets and empty sources explicitly. A stack drained earlier in the same pass can come up as a target later, and I don't want to ask an empty stack for its maximum size or compare it for sameness. The same `ItemStack.isSameItemSameComponents` check that `addCarried` uses decides which stacks may merge, so compaction never fuses stacks that `addCarried` would keep apart. Compaction never changes the total count, so `carriedCount` before and after is equal.

Here is an example. Take a carried list of 64 wheat, 20 wheat and 10 carrots, a sink with room for 30 more items, and a limit of 100. Today nothing in this class can move them. Under the new rule, the first stack is offered 64, the sink takes 30 and returns 34, so that stack drops to 34. The second wheat stack is offered 20 and the now-full sink returns all 20. The carrots are refused too. Compaction then merges 20 wheat into the 34 to make 54 and removes the empty stack. The list ends as 54 wheat and 10 carrots, and the call returns 30.

With the same list, an accepting sink and a limit of 16, the first stack is offered 16, which is all accepted, leaving 48. The budget is then zero and the walk stops. Compaction fills the first stack to 64 from the second, leaving 4 wheat behind. The list becomes 64 wheat, 4 wheat and 10 carrots, and the return value is 16.

The sink receives a copy, never the carried stack itself, so a sink that keeps a reference cannot corrupt the worker's inventory. The sink must not add to or remove from the carried list while the walk is running, because the loop iterates it directly. I state that contract in the Javadoc. Nothing existing changes. `addCarried`, `carriedCount` and all the tuning methods keep their signatures and results, so every current caller compiles and behaves as before. The file's header comment, which lists the carry rules, gets a sentence about the two new ones so it stays accurate.

A test should pin several cases. A sink that accepts everything with a large limit empties the list entirely and returns the old `carriedCount`. A sink that returns its argument unchanged moves nothing and leaves the list identical. A shrink-and-return sink is counted correctly. The limit stops the walk mid-stack. The two worked examples above give exactly those layouts. Compaction never merges stacks with different components and keeps the total count constant. A negative limit returns zero.

@@ -2,12 +2,14 @@
  * Stateless tuning math and carry-inventory rules for collection jobs. Power inputs are clamped to
  * 0–1.25, allowing up to 25% beyond full power, and the fishing, bonus-roll and inspection timings
  * draw from ThreadLocalRandom. addCarried merges items into a caller-owned list up to a total
- * capacity and returns the leftover.
+ * capacity and returns the leftover. unloadCarried hands carried stacks to a sink up to a per-call
+ * item limit, and compactCarried drops empty stacks and merges partial stacks of the same item.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Offers carried stacks in list order to sink, which receives a copy and returns what it could
+     * not take (it may shrink and return the same copy). At most maxItems move in one call; a
+     * refused stack does not stop later stacks from being offered. The sink must not modify
+     * carried. When anything moves, the list is compacted afterwards. Returns the number moved:
+     * 64 and 20 wheat into a sink with room for 30 leave 54 wheat and return 30.
+     */
+    public static int unloadCarried(List<ItemStack> carried, UnaryOperator<ItemStack> sink, int maxItems) {
+        int budget = Math.max(0, maxItems);
+        int movedTotal = 0;
+        for (ItemStack stack : carried) {
+            if (budget <= 0) break;
+            if (stack.isEmpty()) continue;
+            ItemStack offered = stack.copy();
+            offered.setCount(Math.min(budget, stack.getCount()));
+            // Read the size before the sink runs, since inserts often shrink the stack they get.
+            int offeredCount = offered.getCount();
+            ItemStack rejected = sink.apply(offered);
+            int rest = rejected.isEmpty() ? 0 : Math.min(offeredCount, rejected.getCount());
+            int moved = Math.max(0, offeredCount - rest);
+            stack.shrink(moved);
+            budget -= moved;
+            movedTotal += moved;
+        }
+        if (movedTotal > 0) compactCarried(carried);
+        return movedTotal;
+    }
+
+    /**
      * Works on a copy of input and mutates carried. Accepted items are capped by free capacity:
      * capacity 64, carried 60 and input 10 accept 4 and return 6.
      */
@@ -116,6 +146,27 @@
         return remaining;
     }
 
+    /**
+     * Removes empty stacks and tops up each stack from later stacks of the same item and
+     * components, keeping the order of what remains; the total carried count never changes.
+     */
+    public static void compactCarried(List<ItemStack> carried) {
+        carried.removeIf(ItemStack::isEmpty);
+        for (int i = 0; i < carried.size(); i++) {
+            ItemStack target = carried.get(i);
+            // A stack drained earlier in this pass is skipped rather than used as a target.
+            if (target.isEmpty()) continue;
+            for (int j = i + 1; j < carried.size() && target.getCount() < target.getMaxStackSize(); j++) {
+                ItemStack source = carried.get(j);
+                if (source.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)) continue;
+                int moved = Math.min(source.getCount(), target.getMaxStackSize() - target.getCount());
+                target.grow(moved);
+                source.shrink(moved);
+            }
+        }
+        carried.removeIf(ItemStack::isEmpty);
+    }
+
     private static double clamp01(double value) { return Math.max(0.0D, Math.min(1.0D, value)); }
     private static double clampOvercap(double value) { return Math.max(0.0D, Math.min(1.25D, value)); }
 }
